A button's press highlight always lasts 400 ms. The value is fixed inside the feedback check, so a screen cannot shorten it for a rapid control such as a keyboard key. It cannot lengthen it for a slow confirm button, and it cannot switch the highlight off for a button that should not flash. Each button should be able to set how long its press feedback lasts, with zero meaning none. Buttons that set nothing should keep today's 400 ms exactly. Saved button XML must stay as it is, and the comments that cite the fixed 400 ms must be brought up to date.

Today `isFeedback` returns `System.currentTimeMillis() - feedback < 400`. The field `feedback` holds the time of the last press, or 0 when there has been none. `onSelected` stamps it after the listener returns, and `tick` clears it back to 0 once `isFeedback` turns false. The renderer asks `isFeedback` to decide whether to draw the highlighted background. The length of the highlight is therefore the literal 400 in one expression, and nothing outside the class can influence it.

Several kinds of button in the program would want something different. The keyboard node builds one button per key, and a 400 ms flash on each key can smear into the next press when someone types quickly. The control panel already turns off the background highlight on one power button with `setNoBGHighlight(true)`. That switch works through the highlight colour in the renderer, not through the timing, so it does not cover a shorter or longer flash. A per-button duration is the missing knob.

I am adding a long field `feedbackDuration`, initialised from a public constant `DEFAULT_FEEDBACK_DURATION` of 400, along with a getter and a setter. `isFeedback` compares against the field instead of the literal. Every existing button gets 400 without any change at its call site, so the scores screen, options, title screen and keyboard all behave exactly as before. The setter clamps negative values to zero with `Math.max(0, ms)`. A negative duration has no sensible meaning, and clamping fits this class better than throwing, since none of its other setters throw.

There is one subtlety in the present check. It relies on `feedback` being 0 and the current time being far larger than 400, so that the difference cannot be below the limit. Once the limit can be any long, that reasoning breaks. With a very large duration, `currentTimeMillis() - 0` could fall below it, and a button that has never been pressed would report feedback. So `isFeedback` now returns false outright when `feedback == 0`. For the default duration this gives the same answer as today, because the old expression was already false in that case. It also makes the comment in that method honest: the result is false whatever the duration is. `tick` keeps its guard `feedback > 0 && !isFeedback()`, which still clears a stale stamp correctly.

Here are two examples with a press stamped at time 1000. Under the present lines and with the default, `isFeedback` is true at 1399, since 399 < 400, and false at 1400; `tick` then resets the stamp to 0. After calling `setFeedbackDuration(150)`, the same press is true at 1149 and false at 1150, where today it would still be true. With a duration of 0, the check `0 < 0` is already false at 1000, so the highlight never shows. The next `tick` clears the stamp, exactly as it does today after the window ends.

Changing the duration while a highlight is showing takes effect at once, because `isFeedback` reads the field on every call. Shortening it can end a current highlight early, and lengthening it can extend one that has not yet been cleared. Once `tick` has reset the stamp to 0, lengthening does not bring the highlight back. The setter's Javadoc states that the value applies at once.

I considered persisting the duration in `writeXMLAttrs` and reading it back as an optional attribute in the XML constructor, the way `yOffset` is handled. I am deliberately not doing that. The saved layout is stored data that other code and older saves rely on, and the duration is a presentation choice made by whoever builds the button. It is better re-applied by that code than carried in the save. A node rebuilt from XML therefore starts with the 400 ms default, and the field's comment says so, so nobody is surprised.

The field name `feedback`, the XML attribute names and the behaviour of `onSelected` all stay untouched. A disabled button still ignores taps, the stamp is still taken after the listener returns, and callers that never touch the new setter cannot observe any difference. The constant is public so a screen can restore the default without hard-coding 400 again.

Three comments currently cite the fixed 400 ms: the file header, the comment inside `isFeedback`, and the one-line comment in `tick`. Each needs rewording to speak of the button's duration, with the header noting the 400 ms default and that zero turns the highlight off. The class Javadoc also gains a short sentence, so that someone reading only the summary learns the highlight length can be set per button.

A test should pin down the following. A new button reports a duration of 400. An unpressed button is not in feedback even with `setFeedbackDuration(Long.MAX_VALUE)`. A negative value reads back as 0. A duration of 0 makes `isFeedback` false immediately after `onSelected`, and `tick` then resets the stamp to 0. A custom duration moves the boundary: true just inside it, false at it. Finally, a button rebuilt from XML written by `writeXMLAttrs` comes back with the default rather than a custom value, and the written XML has no new attribute.

@@ -1,9 +1,10 @@
 /*
  * A text label with its own tap rectangle. Hit tests compare a point against that rectangle in
  * device coordinates. A tap on an enabled button clears its group, selects it, calls its single
- * listener and stamps the press time. isFeedback stays true for 400 ms after that stamp, and tick
- * resets the stamp to zero once the window has passed. Changing the background colour resets the
- * renderer.
+ * listener and stamps the press time. isFeedback stays true for the button's feedback duration
+ * after that stamp (400 ms unless set otherwise), and tick resets the stamp to zero once the window
+ * has passed. A duration of zero turns the press highlight off. Changing the background colour
+ * resets the renderer.
  */
 package com.quavevel.android.gameengine.game.tree;
 
@@ -25,7 +26,8 @@
  * 
  * A button. Fairly easy to put down on the scene graph.
  * Has a selected/enabled flag. Can have associated listeners
- * for onSelect events
+ * for onSelect events. The length of the press highlight
+ * can be set per button.
  * 
  */
 public class ButtonNode extends TextNode {
@@ -42,6 +44,15 @@
 	 * node.
 	 */
 	private long feedback = 0;
+	/**
+	 * Feedback duration used when none is set: 400 ms.
+	 */
+	public static final long DEFAULT_FEEDBACK_DURATION = 400;
+	/**
+	 * How long in milliseconds isFeedback stays true after a press. Zero means never. It is not
+	 * saved with the node, so a node read back from XML starts with the default.
+	 */
+	private long feedbackDuration = DEFAULT_FEEDBACK_DURATION;
 	/**
 	 * Only one listener is kept, so addActionListener replaces any earlier one.
 	 */
@@ -157,9 +168,25 @@
 
 
 	public boolean isFeedback() {
-		// True for 400 ms after the last press. With feedback at 0, the difference is the whole
-		// current time, so the result is false.
-		return (System.currentTimeMillis() - feedback < 400);
+		// True for feedbackDuration ms after the last press. With feedback at 0 there has been no
+		// press, so the result is false whatever the duration is.
+		if (feedback == 0)
+			return false;
+		return (System.currentTimeMillis() - feedback < feedbackDuration);
+	}
+
+
+	public long getFeedbackDuration() {
+		return feedbackDuration;
+	}
+
+
+	/**
+	 * Sets how long in milliseconds the press highlight lasts. Zero turns it off; a negative
+	 * value is treated as zero. The new value applies at once, also to a press still showing.
+	 */
+	public void setFeedbackDuration(long ms) {
+		feedbackDuration = Math.max(0, ms);
 	}
 
 
@@ -235,7 +262,7 @@
 		
 		super.tick(safeChildren);
 
-			//remove feedback once its 400 ms have passed
+			//remove feedback once its duration has passed
 			if (feedback > 0 && !isFeedback())
 				feedback = 0;
 
